The side-menu helpers are lopsided. `menuIn` slides a view 200 px in from the right while fading it in. The only way to hide it is `menuOut`, which fades it in place without moving it, so the menu does not leave the way it came. Callers also have to track visibility themselves to choose between the two. Tapping the menu button twice quickly restarts a slide half-way through.

I want a slide-out that mirrors the slide-in and hides the view at the end. I also want a single toggle that shows or hides the menu and ignores taps while a slide is still running. `menuOut` itself should keep behaving as it does now.

Today `menuIn` makes the view visible and builds an `AnimationSet`. The set holds a `TranslateAnimation` from 200 px to the right back to 0, with a `DecelerateInterpolator`, plus an alpha from 0 to 1. The duration of 1000 ms is set on the set, so the slide and the fade share it. `menuOut` does something different: it forces the view visible, fades it from 1 to 0 over 500 ms, and an anonymous listener sets it `GONE` in `onAnimationEnd`. There is no horizontal movement on the way out. A menu that enters from the right therefore dissolves in place when it leaves. That is the asymmetry I want to fix.

The second gap is that neither helper knows about the other. A caller wiring a menu button has to check visibility and pick `menuIn` or `menuOut` itself, probably in more than one screen. Neither helper looks at an animation that is already running. A second tap inside the one second of `menuIn` calls `startAnimation` again and the slide jumps back to 200 px.

I will not change `menuOut` into a slide. Its name and its 500 ms in-place fade are what current callers get, and the rules here are that existing calls keep their result. Instead I add a sibling, `menuSlideOut`, that is the mirror image of `menuIn`. The translate goes from 0 to the same 200 px offset, and the alpha goes from 1 to 0. An `AccelerateInterpolator` replaces the decelerating one, so the menu eases out the way it eased in. I use 500 ms, the same length `menuOut` already uses for leaving. It finishes by setting the view `GONE`, as `menuOut` does. `AccelerateInterpolator` lives in the same `android.view.animation` package the file already imports from, so a single import line covers it.

Because the slide-in and slide-out now share the 200 px offset, I pull the offset and the two durations into private constants at the top of the class. `menuIn` uses `MENU_SLIDE_DISTANCE` and `MENU_IN_DURATION` with the same values as before, 200 and 1000. Its behaviour does not move. The comment that spoke of 200 px and 1 s still holds, and I reword it to mention that `menuSlideOut` leaves towards the same offset. `menuOut` uses `MENU_OUT_DURATION`, which is 500, so its comment about a 500 ms fade stays true.

Both hiding paths need the same listener: do nothing on start and repeat, set `GONE` on end. Rather than copy the anonymous class a second time, I move it into a private `hideOnEnd(View)` factory at the bottom of the class. `menuOut` and `menuSlideOut` both attach its result. For `menuOut` this is a pure refactor: same listener behaviour, same duration, same call order of listener, duration and `startAnimation`.

`menuSlideOut` puts the listener on the `AnimationSet`, not on the translate child. The set is what `startAnimation` receives, and its end is the end of both children since they share the set's duration. A listener on a child could fire at a different point depending on how the set drives its children, so the set is the safer owner.

I have to decide what `menuSlideOut` does when the view is not `VISIBLE`. `menuOut` forces it visible and then fades it, which briefly flashes a hidden view. For a slide that would look like the menu leaping in only to leave again. So if the view is anything other than `VISIBLE`, I just set it `GONE` and return. A `GONE` view stays `GONE`, and an `INVISIBLE` one ends up in the same final state the animation would have produced, without the flash.

The toggle is `toggleMenu(View)`. It reads the current visibility: `VISIBLE` means slide out, anything else means slide in. It returns whether it actually started a slide. Returning the state instead is tempting, but during a slide-out the view is still `VISIBLE` until the listener fires, so "is it shown" has no clean answer mid-animation. "Did my tap do anything" does.

To ignore taps during a running slide, I add a private `isAnimating(View)`. It takes `view.getAnimation()` and reports true only when that animation is non-null, `hasStarted()`, and not `hasEnded()`. Checking only for null is not enough. Without fill-after the framework probably clears a finished animation from the view, but I would rather not rest on that, and the started/ended pair is explicit either way. Requiring `hasStarted()` matters for a view that is not attached or not drawn. There an animation is set but never begins, and the toggle should not be locked forever by an animation that will never run.

Take a `GONE` menu and one call to `toggleMenu`. Today a caller would have to write that branch; with the new code the call sees no running animation and a non-visible view. It calls `menuIn`, which starts the 1000 ms slide from 200 px and fade-in, and returns true. Now take a second call 300 ms later. `isAnimating` finds the set started and not ended, so the call returns false and the slide carries on to its end. After it finishes, a third call sees `VISIBLE` and no running animation. It calls `menuSlideOut`, so the view slides from 0 to 200 px while fading from 1 to 0 over 500 ms, is set `GONE`, and the call returns true. By contrast, a plain `menuOut` on the same visible view still gives a 500 ms fade in place followed by `GONE`, exactly as before.

Nothing existing changes shape. The layout animation controllers, including `cascadeAnimation` which the map and nearby-result screens pass to their list views, are untouched. `menuIn` and `menuOut` keep their signatures and effects, and the new constants and helpers are private except `menuSlideOut` and `toggleMenu`. I also update the file's header comment. It listed which helpers change visibility from listeners, and `menuSlideOut` now does so too. It should say that `menuIn` and `menuSlideOut` are a pair and that `toggleMenu` skips calls during a slide.

A test should pin down several things: `menuSlideOut` on a `GONE` or `INVISIBLE` view ends `GONE` without starting an animation, and on a visible view it sets `GONE` only after the set's end callback. `toggleMenu` should pick `menuIn` for a non-visible view and `menuSlideOut` for a visible one, and return false while an animation reports started but not ended. It should also not be blocked by an animation that was set but never started. Finally, `menuOut` should still produce a 500 ms alpha from 1 to 0 ending in `GONE`, and `menuIn` should still use a 200 px offset and 1000 ms.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build view animations: layout animation controllers for staggering child
  * views, and one-off fades and slides on single views. The controllers wrap animations in a set
- * and pass a delay fraction that spaces out the children's starts. menuOut and the two-view
- * alphaAnim change visibility from animation listeners, hiding a view when its fade ends or
- * begins.
+ * and pass a delay fraction that spaces out the children's starts. menuOut, menuSlideOut and the
+ * two-view alphaAnim change visibility from animation listeners, hiding a view when its fade ends
+ * or begins. menuIn and menuSlideOut mirror each other for a side menu, and toggleMenu picks
+ * between them, ignoring a toggle while either is still running.
  */
 package com.selvozo.mgov.android.searchcomponent.utils;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -16,6 +18,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtil {
+	// Horizontal distance in pixels that the side menu travels when it slides in or out.
+	private static final int MENU_SLIDE_DISTANCE = 200;
+	private static final long MENU_IN_DURATION = 1000;
+	private static final long MENU_OUT_DURATION = 500;
+
 	public static LayoutAnimationController cascadeAnimation() {
 		AnimationSet set = new AnimationSet(true);		 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -47,14 +54,15 @@
 		in.setVisibility(View.VISIBLE);
 
 		AnimationSet set = new AnimationSet(true);
-		// Absolute pixels: starts 200 px to the right and decelerates into place.
-		TranslateAnimation trans = new TranslateAnimation(200, 0, 0, 0);
+		// Absolute pixels: starts 200 px to the right and decelerates into place. menuSlideOut
+		// leaves towards the same offset.
+		TranslateAnimation trans = new TranslateAnimation(MENU_SLIDE_DISTANCE, 0, 0, 0);
 		trans.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(trans);
 		Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
 		set.addAnimation(alphaAnimation);
 		// Set on the set, so both the slide and the fade last 1 s.
-		set.setDuration(1000);
+		set.setDuration(MENU_IN_DURATION);
 		in.startAnimation(set);
 
 	}
@@ -65,22 +73,43 @@
 		out.setVisibility(View.VISIBLE);
 
 		AlphaAnimation trans = new AlphaAnimation(1.0f, 0f);
-		trans.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		trans.setAnimationListener(hideOnEnd(out));
+		trans.setDuration(MENU_OUT_DURATION);
+		out.startAnimation(trans);
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+	public static void menuSlideOut(final View out) {
+		// A view that is not showing has nothing to slide; it just ends up gone without a flash.
+		if (out.getVisibility() != View.VISIBLE) {
+			out.setVisibility(View.GONE);
+			return;
+		}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				out.setVisibility(View.GONE);
-			}
-		});
-		trans.setDuration(500);
-		out.startAnimation(trans);
+		AnimationSet set = new AnimationSet(true);
+		// Mirror of menuIn: slides 200 px to the right, speeding up as it leaves.
+		TranslateAnimation trans = new TranslateAnimation(0, MENU_SLIDE_DISTANCE, 0, 0);
+		trans.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(trans);
+		Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+		set.addAnimation(alphaAnimation);
+		// Set on the set, so both the slide and the fade last 500 ms before the view is hidden.
+		set.setDuration(MENU_OUT_DURATION);
+		set.setAnimationListener(hideOnEnd(out));
+		out.startAnimation(set);
+	}
+
+	// Slides a visible menu out and any other menu in. Returns whether a slide was started; a
+	// toggle while the previous slide is still running is ignored and returns false.
+	public static boolean toggleMenu(View menu) {
+		if (isAnimating(menu)) {
+			return false;
+		}
+		if (menu.getVisibility() == View.VISIBLE) {
+			menuSlideOut(menu);
+		} else {
+			menuIn(menu);
+		}
+		return true;
 	}
 	
 	
@@ -132,4 +161,28 @@
 		// A delay of 0 makes all children slide in at once.
 		return new LayoutAnimationController(set, 0f);
 	}
+
+	private static Animation.AnimationListener hideOnEnd(final View view) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	// An animation that was set but never started, for example on a view that is not drawn,
+	// does not count, so it cannot block toggling for good.
+	private static boolean isAnimating(View view) {
+		Animation current = view.getAnimation();
+		return current != null && current.hasStarted() && !current.hasEnded();
+	}
 }
